A config-built filter can only show the bitmaps it was given before init. Once it is running, there is no way to swap one of its extra textures, such as a different overlay or lookup image for the same shader. Calling setTexture again does nothing visible, because bitmaps are uploaded only during init. The only way round this is to tear the whole filter down and build it again.

Callers need a way to replace the bitmap behind one named sampler at runtime. The new image should show from the next frame, and the shader, uniforms and the other textures should stay untouched.

Today the extra textures follow a strict one-shot path. `setTexture` stores the names array and the bitmaps array. `onInited` generates one texture per name. For each non-null bitmap it then binds the texture, sets linear min and mag filtering and calls `GLUtils.texImage2D`. After that, `mTextureBitmaps` is never read again. `onPreDrawArray` only binds the existing texture names to units 1, 2 and so on and sets the sampler uniforms. The header comment and the `setTexture` javadoc both say this openly: bitmaps are uploaded in init only, and arrays set after init are not looked up again. So a caller that wants a different overlay mid-session has nothing to call. A second `setTexture` silently replaces the arrays while the GL textures keep showing the old pixels.

What I want is a way to replace one texture's bitmap by its sampler name, with the upload happening on the GL thread. The filter's setters are most likely called from the UI side. `onPreDrawArray` is where GL calls are known to be legal, because it already issues uniform and bind calls. So the replacement should be queued when the caller asks and applied at the start of the next draw. I will add a public `replaceTexture(String uniformName, Bitmap bitmap)` that returns whether the request was queued. A boolean is the honest result: a name that is not among the texture names cannot be honoured, and the caller should learn that instead of getting a silent no-op.

I match by uniform name rather than by index. The config that builds this filter speaks in uniform names, because the caller passes `mTextureNames` straight through. Matching by name keeps the caller from having to know the position of each sampler. The lookup walks `mTextureNames` and compares with `uniformName.equals(mTextureNames[i])`. A null name or a null bitmap returns false straight away. A null entry in the names array therefore never throws, because `equals` is called on the argument.

Queued bitmaps live in a new `mPendingBitmaps` array. It is sized to the names array and created lazily on the first replacement. Because it is written from the caller's thread and read on the GL thread, both sides go through synchronized members of the filter. `replaceTexture` is synchronized. A private synchronized `takePendingBitmaps` hands the array over and clears the field in one step, so a request made during a draw lands in a fresh array for the next frame instead of being lost. I considered writing the new bitmap into `mTextureBitmaps[i]` and re-running the upload. That array belongs to the caller, so mutating it would change data the caller still holds. Keeping a separate pending slot avoids that, and it also means a later init after destroy still uploads exactly what `setTexture` was given.

The upload itself must not disturb texture unit 0, where the source image is drawn from. In `onInited` the upload happens on whatever unit is active, and the code then unbinds to 0 on that unit. Copying that pattern into the draw could clobber the source binding, depending on when the base class binds it. So the pending upload goes inside the existing bind loop. After `glActiveTexture(GL_TEXTURE1 + i)` and `glBindTexture(..., mTextures[i])`, if slot i has a pending bitmap, it is uploaded to the texture that is already bound on its own unit. No extra bind or unbind is needed, and the loop still finishes by switching back to `GL_TEXTURE0`.

The parameter calls and `texImage2D` move into a small private helper, `uploadBoundTexture`, used by both `onInited` and the draw loop. This matters for correctness, not only tidiness. A texture whose bitmap was null at init was generated but never configured, so its min filter is still the GL default, which expects mipmaps. That leaves the texture incomplete. If the replacement only called `texImage2D`, such a slot would still sample black. Setting linear min and mag filtering in the shared helper makes a replaced texture behave exactly like one uploaded at init.

`takePendingBitmaps` is called only inside the `if (mTextures != null)` branch. If a caller queues a replacement before init, or between destroy and a new init, nothing is taken. The request waits for the first draw that has textures to bind, and then the pending bitmap overrides whatever init uploaded for that slot. That ordering is the one a caller would expect: the latest request wins.

There is one mismatch case. `setTexture` can be called after init with a different number of names, while `mTextures` keeps its old length. The pending array follows the current names, so its length can differ from `mTextures.length`. The draw loop therefore checks `pending != null && i < pending.length && pending[i] != null` before uploading. A slot beyond the pending array is simply left alone. To keep stale requests from attaching to a different set of names, `setTexture` also clears `mPendingBitmaps` under the same lock.

As an example, take names `{"inputImageTexture2"}` with one overlay bitmap A. Today, after init, calling `setTexture(new String[]{"inputImageTexture2"}, new Bitmap[]{B})` only swaps the fields. Each draw still binds the texture holding A on unit 1 and sets the sampler to 1, so the frame keeps showing A. With the new lines, `replaceTexture("inputImageTexture2", B)` returns true and stores B in pending slot 0. On the next draw, unit 1 is activated, the texture is bound, B is uploaded into it with linear filtering, and the sampler uniform is set to 1. The frame shows B. Later draws find no pending array and only bind, as before. `replaceTexture("lookup", B)` on the same filter returns false and queues nothing, and so does `replaceTexture("inputImageTexture2", null)`.

The bitmap must stay unrecycled until the upload has run on the GL thread. The javadoc will say so, because the filter never copies pixels and a recycled bitmap would fail inside `texImage2D`. The filter does not recycle replaced bitmaps either; ownership stays with the caller, as it already does for the bitmaps passed to `setTexture`. The header comment and the `setTexture` javadoc both claim uploads happen in init only, which becomes false. I will reword them to say init uploads the initial bitmaps, and that replacements by name are uploaded at the next draw. Nothing else about `setTexture`, `setSpecialArguments` or `destroy` changes, and the existing construction path keeps working as it does now.

A test on a GL context should check the following. A replacement by a known name returns true and changes what the bound texture on unit 1 holds after one draw. An unknown or null name, or a null bitmap, returns false. A replacement queued before init is applied at the first draw after init. A slot whose bitmap was null at init becomes complete once replaced. And `setTexture` discards a pending replacement.

@@ -1,9 +1,10 @@
 /*
  * Names and textures must be given before init, which looks up every uniform location and uploads
- * the bitmaps once. Each draw then pushes the intensity, the lomo flag, the angle and each named
- * float, and binds the extra textures. Argument and texture arrays are matched by index, so each
- * values or bitmaps array must be at least as long as its names array. Arrays set after init are
- * not looked up again, and destroy frees the extra textures before the base cleanup.
+ * the initial bitmaps. Each draw then pushes the intensity, the lomo flag, the angle and each named
+ * float, and binds the extra textures, first uploading any bitmap queued by replaceTexture. Argument
+ * and texture arrays are matched by index, so each values or bitmaps array must be at least as long
+ * as its names array. Arrays set after init are not looked up again, and destroy frees the extra
+ * textures before the base cleanup.
  */
 package com.nordetix.filter.opengl.filter;
 
@@ -23,6 +24,8 @@
     private Bitmap[] mTextureBitmaps;
     private int[] mTextureLocations;
     private int[] mTextures;
+    // Bitmaps queued by replaceTexture, by texture index; guarded by this filter's lock.
+    private Bitmap[] mPendingBitmaps;
     private int mIntensityLocation;
     private int mLomoLocation;
     private int mAngleLocation;
@@ -44,12 +47,38 @@
     }
 
     /**
-     * Bitmaps are uploaded in init only; the bitmaps array must be at least as long as the names
-     * array.
+     * These bitmaps are uploaded in init; the bitmaps array must be at least as long as the names
+     * array. Use replaceTexture to change a texture after init.
      */
     public void setTexture(String[] uniformNames, Bitmap[] bitmaps) {
         mTextureNames = uniformNames;
         mTextureBitmaps = bitmaps;
+        synchronized (this) {
+            // Replacements queued for the previous names no longer apply.
+            mPendingBitmaps = null;
+        }
+    }
+
+    /**
+     * Replaces the bitmap of the texture sampled by the given uniform name. The upload happens on
+     * the GL thread at the start of the next draw, so the bitmap must not be recycled before then.
+     * A later request for the same name before that draw wins. Returns false, queuing nothing, when
+     * the name is not one of those given to setTexture or the bitmap is null.
+     */
+    public synchronized boolean replaceTexture(String uniformName, Bitmap bitmap) {
+        if (uniformName == null || bitmap == null || mTextureNames == null) {
+            return false;
+        }
+        for (int i = 0; i < mTextureNames.length; i++) {
+            if (uniformName.equals(mTextureNames[i])) {
+                if (mPendingBitmaps == null) {
+                    mPendingBitmaps = new Bitmap[mTextureNames.length];
+                }
+                mPendingBitmaps[i] = bitmap;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,9 +106,7 @@
                 // a texture whose drawable is missing stays empty
                 if (mTextureBitmaps[i] != null) {
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[i]);
-                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mTextureBitmaps[i], 0);
+                    uploadBoundTexture(mTextureBitmaps[i]);
                 }
             }
             // Unbinds so that the last uploaded texture is not left bound on the active unit.
@@ -99,16 +126,41 @@
             }
         }
         if (mTextures != null) {
+            Bitmap[] pending = takePendingBitmaps();
             for (int i = 0; i < mTextures.length; i++) {
                 // Extra textures take units 1, 2 and so on in order: index 0 goes to unit 1 and
                 // its sampler uniform is set to 1, index 1 goes to unit 2.
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[i]);
+                // A queued replacement is uploaded on the texture's own unit, leaving unit 0 alone.
+                if (pending != null && i < pending.length && pending[i] != null) {
+                    uploadBoundTexture(pending[i]);
+                }
                 GLES20.glUniform1i(mTextureLocations[i], i + 1);
             }
             // the source stays on unit 0 for the draw
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         }
+    }
+
+    /**
+     * Hands the queued replacements to the GL thread and clears the queue, so a request made
+     * during a draw is kept for the next one.
+     */
+    private synchronized Bitmap[] takePendingBitmaps() {
+        Bitmap[] pending = mPendingBitmaps;
+        mPendingBitmaps = null;
+        return pending;
+    }
+
+    /**
+     * Uploads the bitmap into the texture bound to GL_TEXTURE_2D on the active unit, with linear
+     * filtering so that the texture is complete without mipmaps.
+     */
+    private static void uploadBoundTexture(Bitmap bitmap) {
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
     }
 
     @Override
